Saving from the quote editor can silently lose the user's work. When the screen is opened in update mode but the intent carries no usable note id, pressing save writes nothing to the database and still closes the screen. The user sees the editor disappear as if the note were saved, but every change is gone. Save should never close the screen without writing. If the existing note cannot be identified, the content should be kept as a new note, and the user should be told that this is what happened.

The save button runs action code 3 in `onClick`. That branch reads the trimmed title from `binding.titleEdit` and the editor's HTML, and logs a few values. Then it branches on the intent's `update` boolean extra. When the flag is false, it builds a `NoteData` and hands it to `NoteDbTask` with operation 1, the insert. When the flag is true, it reads the `id` int extra with a default of -1. Only when that value is not -1 does it build the note, set `noteData.id`, run `NoteDbTask` with operation 2 and show the "Updated" toast. After the if/else, `editQuoteActivity.finish()` runs on every path.

The trouble is the inner case where the flag is true and the id comes back as -1. Nothing is written, no toast appears, and the screen finishes anyway. The existing comment even says so: "with the flag set but no id extra, the -1 default skips the write, yet the screen still finishes below." To the user, a save that closes the screen looks successful, yet the title, HTML, background, emoji and images they just edited are thrown away. That is data loss, not a cosmetic gap.

`getIntExtra` returns the default in more situations than a simply absent extra. If a caller puts the id under a different type, for example a long or a string, the bundle lookup fails the cast and hands back -1 as well. So this path is not only reachable through a caller that forgets the extra. Any mismatch in how the id is passed lands here too, and the result is the same silent drop.

Two remedies suggest themselves. The first keeps the screen open and shows an error. The user keeps the text on screen, but they cannot save it at all, because pressing save again hits the same missing id. The second writes the content as a new note through the same insert path the non-update branch already uses. The existing row, if there is one, cannot be addressed without an id, so an update is impossible either way. Inserting is the only choice that gets the user's work into storage. I prefer the insert, paired with a short toast so the user knows the note was saved as a new entry rather than updated in place.

The code also builds the same `NoteData` twice, once in each branch, with an identical eight-argument constructor call. Once the update-without-id case also inserts, there would be three paths needing that note. I pull the construction into a small private static `buildNote` helper so all paths build exactly the same object. The decision itself moves into a private static `saveNote` that takes the activity, title and HTML. That keeps the `case 3` block short and leaves the `finish()` call visibly after a write that has definitely been issued.

Inside `saveNote` I read the intent once into a local `Intent` variable, which needs the `android.content.Intent` import. I read the `update` flag, and I read the id only when the flag is set; otherwise the local stays -1. If the flag is set and the id is not -1, the behaviour is exactly today's: set the id on the freshly built note, run operation 2 on `repository.noteDao` and show "Updated". Any other combination falls through to operation 1. The only extra step is the toast "Saved as new note" when the flag was set, which marks the fallback. A plain new note still saves without any toast, as it does now.

I keep the comparison as `!= -1` rather than widening it to something like "greater than zero". The documented sentinel is -1. Room-style generated ids probably start at 1, but I have not checked that for this table, and rejecting 0 would change what an existing caller passing 0 gets today. The fix targets exactly the case the code already recognises as missing.

As an example, take an intent with `update` true and `id` 12. Today the branch builds the note, sets id 12, runs operation 2, toasts "Updated" and finishes. The new code does precisely the same, because the id is not -1.

Now take `update` true with no `id` extra. Today the default -1 skips everything inside the inner if, no task runs, and the screen finishes with the edits lost. The new code sees -1 and inserts the note with operation 1. It then toasts "Saved as new note", because the flag was set, and the screen finishes. For `update` false, both versions run operation 1 with no toast and finish.

One edge case to accept is a possible duplicate. If the screen was opened on a real existing note whose id simply did not make it through the intent, the fallback leaves the old row untouched and adds a second one holding the new content. That is still far better than losing the content. The toast tells the user why a second entry appears, so they can delete the old one if they want.

The log lines stay where they are. That includes the one that calls `collectImagePaths()` for the size. The note still gets its own call through the helper, as today, so the list stored in the note is built the same way it was before. `NoteDbTask` is still executed with a one-element `NoteData` array, matching the existing call shape, and the operation codes 1 and 2 keep their current meaning. The stored format is untouched.

Several comments need mending. The class header says code 3 saves through `NoteDbTask` and closes the screen; it should also say that an edit with no usable id is kept as a new note instead of being dropped. The comment on the update flag describes the skipped write as expected behaviour, so it goes, and a comment on the helper explains the fallback instead. The comment before `finish()` currently says it runs "whether or not a write was issued". After the change it is true that it runs only once a write has been issued, so I reword it.

Nothing else in `onClick` changes. The other action codes, including the default gallery chooser, keep their current branches. The constructor and the public `action` and `activity` fields are untouched, so `new EditorActionListener(this, code)` in `EditQuoteActivity` compiles and behaves as before for every code. The new helpers are private and static, so no other class can start depending on them.

A test should drive code 3 with three intents: `update` false; `update` true with `id` 12; and `update` true with no id. It should check which `NoteDbTask` operation runs and with what id, and which toast appears. The first case should insert with no toast. The second should update id 12 and toast "Updated". The third should insert and toast "Saved as new note". In every case a write happens before `finish()`. A fourth case, with the id stored as a long, should behave like the third.

@@ -4,12 +4,14 @@
  * 7 and 10 to 16 send rich-editor commands, and 8, 9 and 18 insert content. Codes 1, 4, 5 and 6
  * open a date picker or dialog fragments, 2 and 17 build AlertDialogs whose buttons hand off to
  * EmojiClickListener and InsertLinkClickListener, and 3 saves the note through NoteDbTask and
- * closes the screen. Any code not matched, negatives and values above 18 included, opens the
+ * closes the screen; an edit whose note id is missing is kept as a new note instead of being
+ * dropped. Any code not matched, negatives and values above 18 included, opens the
  * gallery chooser handled by ImagePickerDialogListener.
  */
 package app.editor.quote;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,30 +148,9 @@
                 Log.d("EditQuoteActivity", "onCreate: Desc = " + editQuoteActivity.content);
                 Log.d("EditQuoteActivity", "onCreate: Bg    =" + editQuoteActivity.bgImage);
                 Log.d("EditQuoteActivity", "onCreate: image list size =" + editQuoteActivity.collectImagePaths().size());
-                // The update flag chooses between rewriting an existing row and inserting a new
-                // one; with the flag set but no id extra, the -1 default skips the write, yet the
-                // screen still finishes below.
-                if (editQuoteActivity.getIntent().getBooleanExtra("update", false)) {
-                    int intExtra = editQuoteActivity.getIntent().getIntExtra("id", -1);
-                    if (intExtra != -1) {
-                        // emojiIndex is stored as a decimal string, so index 3 becomes "3".
-                        NoteData noteData = new NoteData(title, editQuoteActivity.date, String.valueOf(editQuoteActivity.emojiIndex), html, editQuoteActivity.content, editQuoteActivity.bgImage, editQuoteActivity.emoji, editQuoteActivity.collectImagePaths());
-                        // The id from the intent is set on the freshly built note so the update
-                        // targets that existing row.
-                        noteData.id = intExtra;
-                        NoteRepository repository = editQuoteActivity.viewModel.repository;
-                        // operation 2 is used for updating an existing note
-                        new NoteDbTask(repository.noteDao, 2).execute(new NoteData[]{noteData});
-                        // Only the update path shows a toast; a new note is saved without one.
-                        Toast.makeText(editQuoteActivity.activity, "Updated", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    NoteData noteData = new NoteData(title, editQuoteActivity.date, String.valueOf(editQuoteActivity.emojiIndex), html, editQuoteActivity.content, editQuoteActivity.bgImage, editQuoteActivity.emoji, editQuoteActivity.collectImagePaths());
-                    NoteRepository repository = editQuoteActivity.viewModel.repository;
-                    // operation 1 is used for saving a new note
-                    new NoteDbTask(repository.noteDao, 1).execute(new NoteData[]{noteData});
-                }
-                // Reached on every path through this branch, whether or not a write was issued.
+                saveNote(editQuoteActivity, title, html);
+                // Reached only after saveNote has issued a write, so closing never drops the
+                // user's edits.
                 editQuoteActivity.finish();
                 return;
             case 4:
@@ -272,4 +253,42 @@
                 return;
         }
     }
+
+    /**
+     * Writes the note built from the screen's current state. The update flag chooses between
+     * rewriting an existing row and inserting a new one. When the flag is set but the id extra
+     * comes back as the -1 default (absent, or stored under another type), the row cannot be
+     * addressed, so the content is inserted as a new note rather than discarded.
+     */
+    private static void saveNote(EditQuoteActivity editQuoteActivity, String title, String html) {
+        Intent intent = editQuoteActivity.getIntent();
+        boolean update = intent.getBooleanExtra("update", false);
+        int intExtra = update ? intent.getIntExtra("id", -1) : -1;
+        NoteData noteData = buildNote(editQuoteActivity, title, html);
+        NoteRepository repository = editQuoteActivity.viewModel.repository;
+        if (update && intExtra != -1) {
+            // The id from the intent is set on the freshly built note so the update
+            // targets that existing row.
+            noteData.id = intExtra;
+            // operation 2 is used for updating an existing note
+            new NoteDbTask(repository.noteDao, 2).execute(new NoteData[]{noteData});
+            Toast.makeText(editQuoteActivity.activity, "Updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // operation 1 is used for saving a new note
+        new NoteDbTask(repository.noteDao, 1).execute(new NoteData[]{noteData});
+        // A plain new note is saved without a toast; an update that fell back to an insert
+        // tells the user the note was kept as a new entry.
+        if (update) {
+            Toast.makeText(editQuoteActivity.activity, "Saved as new note", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the note every save path writes, so updates and inserts carry identical fields.
+     */
+    private static NoteData buildNote(EditQuoteActivity editQuoteActivity, String title, String html) {
+        // emojiIndex is stored as a decimal string, so index 3 becomes "3".
+        return new NoteData(title, editQuoteActivity.date, String.valueOf(editQuoteActivity.emojiIndex), html, editQuoteActivity.content, editQuoteActivity.bgImage, editQuoteActivity.emoji, editQuoteActivity.collectImagePaths());
+    }
 }
